The orders command always takes its status from the one context variable named in the `mbv_foodmarket` settings. Two instructions that need different statuses, such as waiting orders and picked-up orders, must overwrite that shared variable before each load. Let an instruction choose for itself through its value parameters: `order_status` gives the status directly, and `order_status_context_variable` names another context variable to read it from. If both are given, the direct status wins. A parameter that is present but not usable text should fail the command with a clear message. Instructions without these parameters must behave as today.

The status the command asks for has exactly one source today. The code reads the custom setting `order_status_context_variable` from the `mbv_foodmarket` module, treats the result as the name of a context variable, and casts that variable's content to a string. Nothing in the instruction takes part in that choice, although the instruction's value parameters are at hand a few lines above.

That is awkward because a setting belongs to the whole application while an instruction belongs to one place in it. If one screen lists waiting orders and another lists picked-up ones, both go through the same variable, and each has to write its status there before it loads. Any other part that reads the variable then sees whichever status was written last. An application that wants two lists filled side by side has to order its writes and loads carefully for no good reason.

The value parameters are the natural place for the choice. The present lines already look at them, but only to take the first value out of a map when the target is a single entity variable. The status lookup that follows never consults them, so a status placed there has no effect on the request.

I want two parameters. `order_status` carries the status itself, which is the shortest form when a screen always shows the same list. `order_status_context_variable` carries the name of a variable, for a status that changes at run time but should not share the global one. I give the second the same name as the setting on purpose: it is the same piece of information, supplied for one instruction instead of for the application, and one constant can serve both lookups.

A simpler idea is to accept a bare string as the value parameter and treat it as the status. I reject it because such a value is silently ignored by the lookup today. An existing instruction that happens to carry some string would suddenly request orders with that string as status. Named keys in a map avoid this: an instruction has to use one of the two names before anything changes for it. Taking the first value of any map would have the same flaw, and would also depend on iteration order.

The unwrapping step needs care. For a single, non-multiple entity variable, a non-empty `HashMap` in the value parameters is replaced, through `setValueParams`, by its first value. If I looked for the status after that, the key would already be gone. So I collect the status parameters before it. Reading early is not quite enough, though, because the replacement changes the params object itself. If the same object is used for a second run, which probably happens when an instruction is triggered again, the second run would find a bare string and fall back to the setting without a word. I therefore skip the unwrapping when the map holds one of the two status names. Such a map is a set of options for this command, not a value meant for the variable.

Take a setting that names the variable `current_status`, with `waiting` stored in it, and an instruction whose value parameters are a map from `order_status` to `complete_pickedup`. Under the present lines the command reads `current_status` and requests `waiting`; the map plays no part, and for a single entity target it is even reduced to the string `complete_pickedup`. Under the new lines the status is `complete_pickedup`, neither the setting nor `current_status` is read, and the map stays whole. Since that value is the one that asks for descending order, the sort direction follows the chosen status too, with nothing more to do.

Now take the same setting and a map from `order_status_context_variable` to `kitchen_status`, where that variable holds `preparing`. Today the result is again `waiting`. With the change the command reads `kitchen_status` and requests `preparing`. If the variable holds nothing, the status is whatever the context lookup gives for it, exactly as with the variable from the setting; the null case keeps its meaning of ascending order, and I do not want the two routes to a variable to differ there.

A present but unusable parameter is a different matter. If `order_status` is null, blank or a number, falling back to the setting would load a plausible but wrong list, and a blind cast of a number would throw a `ClassCastException`. I check both parameters first and end the command through `commandFailed`, with a message naming the offending one, before any request is made. The check uses key presence, so a key with a null value counts as a mistake and not as an absent parameter. When both parameters are given, the direct status wins, but an unusable second one still fails, because it is a mistake either way.

For instructions that use neither name, the helper returns an empty map. The validity check then finds nothing, the unwrapping condition gains only a clause that is true, and the status comes from the same setting and the same context lookup as before. I keep the lookup inside `putInContext` so that whatever it can throw stays under the handling that already surrounds it, and the helpers only inspect a map and need no exception declarations.

The comments have to follow. The header says the status is read from the variable the setting names, which becomes only the default, and the remark on the unwrapping must mention its exception. The two constants are the right place to describe the parameters, since whoever writes an instruction needs their exact names. `sortOrderAdmin` has nothing to do with choosing a status, so I leave it alone.

A test should pin the status handed to the order request in each case: no parameters, a direct status, a named variable, and both together, where the direct one wins. It should run the command twice with the same params object and a single entity target, to prove the map survives the first run. It should also confirm that an ordinary map without the two names is still unwrapped for such a target, and that a null, blank or numeric parameter fails with its name in the message and starts no request.

@@ -2,7 +2,9 @@
  * Loads the orders that have a given status and stores them, keyed by order id, in the
  * instruction's target variable. putInContext finds the target variable and content accessor,
  * reads the status from the context variable named by the mbv_foodmarket setting
- * order_status_context_variable, and asks a new OrderManager built from the current user's config
+ * order_status_context_variable, unless the instruction's value parameters choose the status
+ * themselves (see PARAM_STATUS and STATUS_VARIABLE),
+ * and asks a new OrderManager built from the current user's config
  * and the configured API methods for those orders. The command ends asynchronously in a callback
  * with commandsucceeded or commandFailed, and exceptions thrown while preparing the request end it
  * through commandFailed.
@@ -33,11 +35,23 @@
 import com.zenravel.plugin.ordermanager.OrderManager;
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetOrdersCommand extends PutSingleVariableCommand {
+
+    /**
+     * Value parameter giving the status to load directly. It wins over STATUS_VARIABLE.
+     */
+    private static final String PARAM_STATUS = "order_status";
+
+    /**
+     * Names the context variable that holds the status. It is both the mbv_foodmarket setting
+     * and the value parameter that replaces this setting for a single instruction.
+     */
+    private static final String STATUS_VARIABLE = "order_status_context_variable";
 
 
     @Override
@@ -51,23 +65,42 @@
             // Set before the request so the callback writes with the instruction's script context.
             facade.setScriptContainer(params.getScriptContext());
 
-            // A single entity variable takes the first value of a map parameter
-            if (params.getValueParams() != null && (HashMap.class.isAssignableFrom(params.getValueParams().getClass()) && ((HashMap)params.getValueParams()).size() > 0)
+            // Read before the map parameter may be replaced by its first value below.
+            Map<?, ?> statusParams = getOrderStatusParams(params.getValueParams());
+            String invalidParam = findInvalidOrderStatusParam(statusParams);
+            if (invalidParam != null) {
+                commandFailed(context, FoodMarketPlugin.ERROR_CODE_UNKNOW,
+                        "Parameter " + invalidParam + " must be a non-empty text");
+                return;
+            }
+
+            // A single entity variable takes the first value of a map parameter, unless the map
+            // chooses the status: it must then stay whole for the next run of the instruction.
+            if (statusParams.isEmpty() && params.getValueParams() != null && (HashMap.class.isAssignableFrom(params.getValueParams().getClass()) && ((HashMap)params.getValueParams()).size() > 0)
                     && (!varDef.getDefinition().isMultiple() && varDef.getDefinition().getType() == ObjectTypeEnum.ENTITY)) {
                 // With several map entries, the value kept is whichever the iterator returns
                 // first.
                 params.setValueParams(((HashMap<String, Object>) params.getValueParams()).entrySet().iterator().next().getValue());
             }
 
-            // Unlike the other order commands, this setting names the variable holding a status
-            // string rather than an order.
-            String customSettingsString = context.getSettingsAccessor()
-            .getCustomSettingsString("mbv_foodmarket",
-                    "order_status_context_variable");
             // The status decides the sort direction: "complete_pickedup" asks for descending
             // order, any other value, null included, ascending.
-            String status = (String) ApplicationUtils.getValueInContext(
-                    context.getContentAccessor(), customSettingsString);
+            String status;
+            if (statusParams.containsKey(PARAM_STATUS)) {
+                status = (String) statusParams.get(PARAM_STATUS);
+            } else {
+                // Unlike the other order commands, this setting names the variable holding a
+                // status string rather than an order.
+                String statusVariable;
+                if (statusParams.containsKey(STATUS_VARIABLE)) {
+                    statusVariable = (String) statusParams.get(STATUS_VARIABLE);
+                } else {
+                    statusVariable = context.getSettingsAccessor()
+                            .getCustomSettingsString("mbv_foodmarket", STATUS_VARIABLE);
+                }
+                status = (String) ApplicationUtils.getValueInContext(
+                        context.getContentAccessor(), statusVariable);
+            }
 
             DrupalConfigVo config = (DrupalConfigVo) ((RootControllerActivity) ((IMobyActivity)context).getActivity())
                     .getAuthenticateService().getUserSession().getConfig();
@@ -113,6 +146,35 @@
 
     }
 
+    /**
+     * Returns the value parameters when they choose the status, an empty map otherwise.
+     */
+    private static Map<?, ?> getOrderStatusParams(Object valueParams) {
+        if (valueParams instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) valueParams;
+            if (values.containsKey(PARAM_STATUS) || values.containsKey(STATUS_VARIABLE)) {
+                return values;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the name of the first status parameter that is present without being a non-empty
+     * text, or null when there is none.
+     */
+    private static String findInvalidOrderStatusParam(Map<?, ?> statusParams) {
+        for (String name : new String[] {PARAM_STATUS, STATUS_VARIABLE}) {
+            if (statusParams.containsKey(name)) {
+                Object value = statusParams.get(name);
+                if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<OrderAdmin> sortOrderAdmin(String status, Map<String, OrderAdmin> orders) {
 
 
